The wallpaper screen tests only ever open a wallpaper that is not a favourite. Nothing checks that a wallpaper opened as a favourite offers removal, or that tapping it once turns it back into "add". That path is untested today and needs a test.

The helper that opens the screen builds its intent with id 5, img5 and the isFav extra hard-coded to false. Every test goes through it, so the favourite test always starts from the add_favorite label. The activity probably chooses its first label from the isFav extra. The branch where the extra is true, and the tap that un-favourites it, never runs in any test. A regression that ignored the extra or inverted the first toggle would pass the whole suite.

I want the helper to take the flag instead of copying the intent-building lines into a second place. The existing open() stays and simply asks for isFav false. The current tests, and anything else in the package that calls WallpaperActivityTest.open(), keep getting exactly the same intent. The comment above the intent says "not a favourite", which becomes false for the new form, so it has to describe the flag instead.

In the new case, the screen opened with isFav true should show remove_favorite straight after setup. One tap should bring back add_favorite. I deliberately do not wait on the favourites LiveData here. The tap stores isFav false for id 5, and the favourites list is empty both before and after, so the list gives nothing to wait on. Instead I wait until the button text equals add_favorite, using the same waitFor the favourite test already uses. That holds whether the label changes synchronously in the click handler or only after the Room write comes back through the main looper.

With the present helper, the only start state is isFav false, giving the add_favorite label, and one tap gives remove_favorite. With open(true), the start is remove_favorite, and one tap should yield add_favorite. If the activity ignored the extra, the first assertion would fail on the add_favorite text. If the tap stored isFav true again, the waitFor would never see add_favorite.

@@ -36,10 +36,14 @@
 public class WallpaperActivityTest extends AppTestBase {
 
     static WallpaperActivity open() {
-        // Opens wallpaper id 5 showing img5, not a favourite. The assertions compare against these
-        // extras.
+        return open(false);
+    }
+
+    static WallpaperActivity open(boolean isFav) {
+        // Opens wallpaper id 5 showing img5, a favourite only when isFav is true. The assertions
+        // compare against these extras.
         Intent intent = new Intent().putExtra("id", 5).putExtra("imageId", R.drawable.img5)
-                .putExtra("isFav", false);
+                .putExtra("isFav", isFav);
         return Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
     }
 
@@ -77,6 +81,18 @@
     }
 
     @Test
+    public void openingAFavouriteOffersRemovalAndATapOffersAddingAgain() throws InterruptedException {
+        WallpaperActivity activity = open(true);
+        Button button = activity.findViewById(R.id.favoriteBtn);
+        // The isFav extra decides the first label, so a favourite starts out offering removal.
+        assertEquals(activity.getString(R.string.remove_favorite), button.getText().toString());
+
+        // The tap stores isFav false for this id, and the label turns back to adding.
+        button.performClick();
+        waitFor(() -> activity.getString(R.string.add_favorite).equals(button.getText().toString()));
+    }
+
+    @Test
     public void setWallpaperShowsTheAdThenStartsTheReview() {
         WallpaperActivity activity = open();
         // The load in onCreate has already answered with an ad, because the ad unit id string is
